The fast payment form handles unusable data badly. An amount such as "NaN", "12d" or "12.50 " is reported to the screen as valid, yet submitting it throws a NumberFormatException, as does submitting an empty amount. Choosing a partner that has no account number throws while the inputs are still being filled.

The form should judge the amount the same way everywhere. An amount that cannot be sent should be marked invalid, keep the instant-payment banner disabled, and stop the submission without an exception. A partner without an account number should simply leave the note empty. Usable amounts and partners must keep working as today.

The form has two different ideas of what an amount is. validateAmount decides validity with Double.parseDouble, while onEmpty builds the value it sends with new BigDecimal on the same text. These two parsers do not accept the same strings, and nothing in onEmpty looks at the outcome of the validation before it converts. So the screen can say that the amount is fine and the submission can still blow up.

The gap is easy to show with "NaN". Double.parseDouble returns a value for it, the text is not empty, so amountValid becomes true and the view is told so. When onEmpty then runs, new BigDecimal("NaN") throws NumberFormatException before submitPayment is reached. "12d" behaves the same way, because the double parser accepts a type suffix, and so does "12.50 ", because it ignores surrounding whitespace and BigDecimal does not.

The empty amount is a simpler case of the same weakness. Validation correctly yields false for it, but onEmpty does not ask, and new BigDecimal("") throws. This is not exotic: fillFromPayment puts an empty string into the amount whenever the partner's template has none, so a user who chooses such a partner and types nothing is already in that state.

The third failure sits in fillFromPayment. The amount and the recipient message both fall back to an empty string, but the account number is read with get() and no presence check. If it is absent, I expect get() to throw, and at that point the amount and reference already hold the new partner's values while the note still holds the old one and none of the three inputs has been refreshed. An empty note is the fallback the two neighbouring inputs already use, so I follow it.

For the amount I want one place that turns text into the number to be sent, and I want every decision to go through it. It gives back an Optional of BigDecimal, absent when the text is null, empty or rejected by the BigDecimal constructor. That matches the style of parseReference, which already expresses a missing reference as an absent Optional. Once validation asks the same question as submission, the two cannot drift apart again.

I consider simply catching NumberFormatException around submitPayment, and I reject it. It would hide the exception but leave "NaN" marked as valid, so the user would press submit, see no complaint and get no payment. It would also swallow a NumberFormatException thrown from inside the data source, which is a different problem and should stay visible. Checking amountValid in onEmpty is not enough either, because that flag is set to true only when validateAmount runs for a view and, today, by the wrong parser.

Going the other way and submitting a BigDecimal built from the parsed double would make the parsers agree too, but money should not take a detour through binary floating point. The submission already uses the decimal text directly, so a value like "12.50" keeps its scale. I keep that and move the validation over to it.

Whitespace deserves a decision. Trimming would let "12.50 " through, but the banner logic also reads the amount through the input's own validator and toMoney, and I would have to check how those treat the untrimmed text. I prefer to be strict: the text is judged exactly as it stands. This means that "12.50 " changes from being shown as valid to being shown as invalid, which is honest, since it can never be submitted today.

When onEmpty finds no usable amount, it should return without calling submitPayment, but not silently. I run the validation for the attached views again, so setAmountValid(false) reaches them, and recompute the banner. With "NaN" in the field, the present lines throw; under the new ones the data source is not called, the view is told the amount is invalid, and the banner is disabled. With "12.50", both versions pass BigDecimal 12.50 with the same partner, reference and switch state.

The banner has its own condition in applySubmitState: the input's validator, a bank check that is held, a bank in TIPS and an amount no greater than the limit. I add the requirement that the amount can be sent, placed after the validator and before toMoney, so that toMoney is only asked about text that is a decimal number. With five conditions and an order that matters, early returns in a small boolean method read better than a longer chain of &&. The limit stays inclusive: with a limit of 500.00, an amount of 500.00 still compares as 0 and passes, and 500.01 still fails.

I keep the rules about which numbers are allowed out of this. Zero and negative amounts such as "-5" pass Double.parseDouble now and pass BigDecimal as well, so their validity does not move. Whether they should be refused is a product question. Scientific notation like "1e3" is also accepted by both. One small widening is that BigDecimal accepts digits from other scripts which the double parser refuses; onEmpty already converts those successfully, so showing them as valid is the consistent answer.

Submitting with no partner selected stays as it is: orNull still passes null to the data source. That is a deliberate hand-over in the present code, and the data source probably deals with it. The visible difference for whoever triggers onEmpty is that a bad amount now ends in a normal return instead of a NumberFormatException. I doubt anything depends on catching that, but it should be checked. The constructor and setupInputs, which the factory and the members injector rely on, are not touched.

A few comments have to follow. The header says that onEmpty submits the entered amount without a condition, the description of fillFromPayment mentions only the amount and message as possibly missing, and the comment in validateAmount explains parseDouble. The validity flag also gets a short description, because its meaning becomes precise: the current text can be sent. TextUtils is still used, now to catch null and empty text before the BigDecimal constructor sees it, so the imports stay as they are.

Tests should pin the agreement between display and submission. For "NaN", "12d", "12.50 ", "abc" and "", the view receives false, onEmpty does not throw and submitPayment is never called; for "12.50" the view receives true and submitPayment gets a BigDecimal equal to 12.50. A partner without an account number should yield an empty note with amount and reference filled, and one with a number should still show it. For the banner, a case exactly at the limit and one just above it guard the rewritten condition. Since TextUtils belongs to the platform, these tests probably need an environment that provides it.

@@ -5,7 +5,8 @@
  * TorteTixFlow for partner loads, flow entry, product changes and data refreshes. Choosing a
  * partner fills the inputs and asks the data source for bank details; the reply arrives in
  * applySelection and sets the amount limit. onEmpty submits the entered amount, reference and
- * switch state back to the data source.
+ * switch state back to the data source, provided that the amount is a number that can be sent;
+ * otherwise it marks the amount as invalid and submits nothing.
  */
 package sk.garvevex.mobile.fastpayment.ui;
 
@@ -53,6 +54,10 @@
    * onEmpty all call methods on it.
    */
   private Optional<PartnerItem> selectedPayment;
+  /**
+   * Whether the amount text could be submitted when it was last validated for a view. It follows
+   * parseAmount, so a valid amount is always one that onEmpty is able to send.
+   */
   private boolean amountValid;
   ClientInfoController clientInfo;
   /**
@@ -149,33 +154,45 @@
   }
 
   /**
-   * A missing template amount or message becomes an empty string, and the note gets the partner's
-   * account number. Setting the amount runs the overridden setValue, so validation has happened
-   * before each input's updateAllFields is called.
+   * A missing template amount, message or account number becomes an empty string, so a partner with
+   * incomplete data still fills all three inputs and leaves nothing behind from the previous one.
+   * Setting the amount runs the overridden setValue, so validation has happened before each
+   * input's updateAllFields is called.
    */
   private void fillFromPayment(PartnerItem payment) {
     final PaymentTemplate data = dataSource.getPartnerData(payment);
     amountInput.setValue(data.getAmount().transform(Money::formatAmount).or(""));
     referenceInput.setValue(data.getRecipientMessage().or(""));
-    // Calls get() on the account number without checking presence, so every partner reaching this
-    // line is expected to have one.
-    noteInput.setValue(payment.getAccountNumber().get().toString());
+    noteInput.setValue(accountNumberText(payment));
     amountInput.updateAllFields();
     referenceInput.updateAllFields();
     noteInput.updateAllFields();
     applySubmitState();
   }
 
-  // Instant payment needs a valid amount, a bank in TIPS and an amount within the bank's limit.
   private void applySubmitState() {
+    paymentView.setEnabled(isInstantPaymentPossible());
+  }
+
+  /**
+   * Instant payment needs an amount that passes the input's own validation and can be submitted, a
+   * bank in TIPS and an amount within the bank's limit.
+   */
+  private boolean isInstantPaymentPossible() {
+    if (!ValidationRunner.allValid(
+        amountInput.createFieldsValidator(NoOpErrorListener.INSTANCE))) {
+      return false;
+    }
+    // Checked before toMoney, so the banner is never offered for text that onEmpty would refuse.
+    if (!parseAmount(amountInput.getValue()).isPresent()) {
+      return false;
+    }
+    if (selection == null || !selection.isBankInTIPS()) {
+      return false;
+    }
     // compareTo < 1 lets the amount equal the limit: with a limit of 500.00, an amount of 500.00
     // gives 0 and enables the banner, while 500.01 gives 1 and disables it.
-    paymentView.setEnabled(
-        ValidationRunner.allValid(amountInput.createFieldsValidator(NoOpErrorListener.INSTANCE))
-            && selection != null
-            && selection.isBankInTIPS()
-            && amountInput.toMoney().getAmount().compareTo(maxAmount.getAmount()) < 1
-    );
+    return amountInput.toMoney().getAmount().compareTo(maxAmount.getAmount()) < 1;
   }
 
   /**
@@ -207,15 +224,9 @@
   }
 
   private void validateAmount(BiometryScreen view) {
-    // parseDouble decides validity: "12.50" passes, while "abc" or "" throw NumberFormatException
-    // and null throws NullPointerException, all of which give false.
-    try {
-      final String value = amountInput.getValue();
-      Double.parseDouble(value);
-      amountValid = !TextUtils.isEmpty(value);
-    } catch (NullPointerException | NumberFormatException e) {
-      amountValid = false;
-    }
+    // parseAmount decides validity, exactly as it does for the submission: "12.50" passes, while
+    // "abc", "NaN", "" and null all give false.
+    amountValid = parseAmount(amountInput.getValue()).isPresent();
     view.setAmountValid(amountValid);
   }
 
@@ -229,6 +240,34 @@
 
   TorteTixBannerPresenter getPaymentView() {
     return paymentView;
+  }
+
+  /**
+   * Gives the amount as it would be sent to the data source, or absent when the text is missing or
+   * is not a decimal number. Validation, the banner state and onEmpty all rely on this one method,
+   * so they cannot disagree about an amount.
+   *
+   * The text is judged as it stands: "12.50" gives 12.50, while "12.50 " with a trailing space,
+   * "12d" and "NaN" are absent.
+   */
+  private Optional<BigDecimal> parseAmount(final String value) {
+    if (TextUtils.isEmpty(value)) {
+      return Optional.absent();
+    }
+    try {
+      return Optional.of(new BigDecimal(value));
+    } catch (NumberFormatException e) {
+      return Optional.absent();
+    }
+  }
+
+  /**
+   * Text for the note input; a partner without an account number gives an empty string.
+   */
+  private String accountNumberText(final PartnerItem payment) {
+    return payment.getAccountNumber().isPresent()
+        ? payment.getAccountNumber().get().toString()
+        : "";
   }
 
   protected Optional<String> parseReference(final String value) {
@@ -349,12 +388,18 @@
 
   @Override
   public void onEmpty() {
-    // new BigDecimal throws NumberFormatException for text that is not a plain number, such as an
-    // empty amount. An empty reference is sent as null, and the partner is null when none is
-    // selected.
+    final Optional<BigDecimal> amount = parseAmount(amountInput.getValue());
+    if (!amount.isPresent()) {
+      // Nothing is sent for an empty or unreadable amount. The attached views are told that the
+      // amount is invalid, so the user can see why the payment did not go out.
+      scheduleValidation();
+      applySubmitState();
+      return;
+    }
+    // An empty reference is sent as null, and the partner is null when none is selected.
     dataSource.submitPayment(
         selectedPayment.orNull(),
-        new BigDecimal(amountInput.getValue()),
+        amount.get(),
         parseReference(referenceInput.getValue()).orNull(),
         paymentView.isSwitchChecked()
     );
